The definition parser accepts documents it should reject, and the damage shows up later in the dictionary. A repeated or out-of-range entry idx leaves a null slot in the language or category table. A category or concept element placed after its language has closed still writes into that language. A concept outside any category writes to slot -1. A document missing one of the two lists still parses "successfully" with a null table. Make the parser check the document's structure and index tables, so that every such document fails with a clear message and parse returns false.

The handler is a small state machine, but only part of that state is ever checked. `listType` is set when a languages or categories list opens and is never reset when the list closes. `currentLanguage` and `currentCategory` are set by the language and category elements and are never cleared when those elements end. `buildTables` places each entry at `entry.index` without comparing it with the table size or with the other entries. Every hole in the parser except the missing-list case comes from one of these gaps.

Start with the index tables. `ParsedEntry` rejects a missing or negative idx, and duplicate codes are rejected in `startElement`, but two different codes may share an idx. With two categories, "a" idx 0 and "b" idx 0, `buildTables` allocates `new Category[2]`, writes both into slot 0 and leaves slot 1 null. Parse returns true, and the dictionary receives a table with a hole that will probably fail much later with a NullPointerException, far from the cause. An idx at or past the list size, such as entries with idx 0 and 2 in a two-entry list, already fails as an ArrayIndexOutOfBoundsException. That exception is caught and logged, but its message says nothing about which list or which code is wrong.

The fix belongs before the tables are filled. A list of n entries is only usable when each idx lies in [0, n) and appears once. Negative values never get this far, so checking `entry.index >= size` and tracking seen slots in a boolean array covers every case. Any n distinct values in [0, n) fill the whole table, so this one check also guarantees that no slot stays null. I put it in a small helper run on both entry lists at the top of `buildTables`. That way nothing is half-built when the check fails, and the messages name the list, the idx and the code. `buildTables` has to declare `throws SAXException`. Its only callers are in `endElement`, which already declares it, so this is enough.

I could instead compact the tables, keeping file order and ignoring idx, but the `languageIndexes` and `categoryIndexes` maps store `entry.index`. Those values address the tables and the per-language category slots, and the comment in `buildTables` says explicitly that slots follow idx, not file position. Rejecting bad indexes keeps that contract. Renumbering would quietly break it.

Next, the element context. Suppose a document has `<language code="en">` with a category inside, closes it, and then has a stray `<category code="x" sensibility="3">` before the next language opens. Today `currentLanguage` still points at the English language, so `setLevel` writes level 3 into English without any complaint. The same happens to concept weights. If a concept comes before any category inside the first language, `currentCategory` is still -1 and `setConceptWeight(-1, ...)` gets a negative slot. If a category with a positive sensibility comes before any language element, `currentLanguage` is null and the NullPointerException is caught as a generic failure.

To close this I reset the context in `endElement`. Closing a language clears `currentLanguage` and sets `currentCategory` back to -1. Closing a category sets `currentCategory` back to -1. With that in place the start checks are simple. A language element is rejected if another language is still open. A category element is rejected without an open language, or inside another category. A concept element is rejected unless a category is open. An open category always means an open language, because categories are only accepted inside one, so the concept check needs only `currentCategory`.

The list elements have a similar problem. Since `listType` stays at its last value after a list closes, an entry element placed after `</categories>` is still routed to the categories list. If the tables were built by then, `categoryEntries` is null and the add throws a NullPointerException. If they were not built yet, the entry slips into a list that has already closed. Resetting `listType` to 0 when either list ends sends such an entry to the existing "Unexpected entry." error, which is the right answer.

A repeated or nested list is also accepted silently today. A second languages element replaces `languageEntries` and keeps the first list's codes in `languageIndexes`. If it comes after the tables are built, its closing tag never triggers a rebuild, so its entries are parsed and then thrown away. I reject a list that opens while another list is open (`listType` not 0). I also reject a list whose entries or table already exist. After `buildTables` the entry list is null and the table is set, so checking both covers a repeat before and after the build.

The last gap is at document level. The comment in `parse` admits that true can come back with null tables when a list is absent. The dictionary copies `getLanguages()` and `getCategories()` straight into its fields once parse succeeds, so that case is probably a latent NullPointerException. An `endDocument` override that throws when either table is null turns it into a false return. I rewrite the comment in `parse` to say that true now means both tables are set. This is a change a caller can notice: a document without one of the lists used to return true and now returns false, with the reason logged.

What stays the same: the entry attributes and their messages, the duplicate-code check, the file map and its last-key-wins rule, the sensibility rule that only positive levels are stored, the concept idx range 0 to 3 and the weight check. Valid documents build exactly the same tables as before. The lists can still come in either order, because the rebuild trigger in `endElement` is untouched apart from the `listType` reset. I update the field comment on `currentCategory` so it says the value is reset when the element closes. I also add a matching note on `currentLanguage`.

Some edge cases need care. An empty categories list gives a boolean array of length 0 and no loop iterations, so it passes, as it does now. An empty categories list with a language that has no category children still parses. A language element that appears while a list is open cannot pass, because `languages` is only set once both lists have closed. Nested lists are rejected at their start tag, so the new `listType = 0` in `endElement` can never run while the other list is still open.

Two examples show the difference. Categories "a" idx 1 and "b" idx 1 with one language: today parse returns true and `getCategories()` holds null at slot 0 and "b" at slot 1. Afterwards parse returns false and logs "Duplicate index 1 in categories: b". A document with both lists and the language "en", followed by a top-level category element after `</language>`: today the category level goes into "en". Afterwards the parser throws "Category element outside language" and parse returns false.

Tests should pin down each rejection: duplicate idx, idx equal to the list size, category after a language closes, concept directly inside a language, a second languages list before and after the build, an entry after its list closes, and a document lacking either list. Each should make parse return false. A well-formed document with the lists in either order, and with entries out of file order such as idx 2, 0, 1, should still parse. It should fill every slot at its idx and write levels and weights into the right language.

@@ -58,8 +58,8 @@
 
       SAXParser parser = factory.newSAXParser();
       parser.parse(input, new DefinitionHandler());
-      // True only when the whole document was handled without an exception; the tables can still
-      // be null if one of the lists was absent.
+      // True only when the whole document was handled without an exception; the handler rejects a
+      // document that lacks either list, so both tables are set whenever this returns true.
       return true;
 
     } catch (Exception x) {
@@ -127,9 +127,13 @@
     private int listType = 0;
     /**
      * Set by each category element and read by its concept children as the slot to write in
-     * currentLanguage.
+     * currentLanguage; reset to -1 when the category or its language closes.
      */
     private int currentCategory = -1;
+    /**
+     * Set by each language element and cleared when it closes, so that no category or concept
+     * outside it can write into it.
+     */
     private Language currentLanguage = null;
     private String directory;
     private ArrayList<ParsedEntry> categoryEntries;
@@ -153,10 +157,22 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
       if (qName.equals("languages")) {
+        if (0 != listType) {
+          throw new SAXException("Nested list element: " + qName);
+        }
+        if (null != languageEntries || null != languages) {
+          throw new SAXException("Duplicate languages list");
+        }
         listType = 1;
         languageEntries = new ArrayList<ParsedEntry>();
         
       } else if (qName.equals("categories")) {
+        if (0 != listType) {
+          throw new SAXException("Nested list element: " + qName);
+        }
+        if (null != categoryEntries || null != categories) {
+          throw new SAXException("Duplicate categories list");
+        }
         listType = 2;
         categoryEntries = new ArrayList<ParsedEntry>();
 
@@ -207,6 +223,9 @@
         if (null == languages) {
           throw new SAXException("Unexpected language element");
         }
+        if (null != currentLanguage) {
+          throw new SAXException("Nested language element");
+        }
         String code = attrs.getValue(  "code");
         if (null == code || !languageIndexes.containsKey(code)) {
           throw new SAXException("Invalid code for " + qName);
@@ -217,6 +236,14 @@
       } else if (qName.equals("category")) {
         if (null == categories) {
           throw new SAXException("Unexpected categories element");
+        }
+        // A category writes into the enclosing language, so it must sit inside one, and not inside
+        // another category.
+        if (null == currentLanguage) {
+          throw new SAXException("Category element outside language");
+        }
+        if (currentCategory >= 0) {
+          throw new SAXException("Nested category element");
         }
         String code = attrs.getValue(  "code");
         if (null == code || !categoryIndexes.containsKey(code)) {
@@ -232,6 +259,10 @@
         }
 
       } else if (qName.equals("concept")) {
+        // An open category implies an open language, so this also rules out a missing language.
+        if (currentCategory < 0) {
+          throw new SAXException("Concept element outside category");
+        }
         int idx = readIntAttribute(attrs, "idx");
         // Each slot has four concept weights, so idx must be 0 to 3; a missing idx (-1) also fails
         // here.
@@ -253,19 +284,40 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
     	// Tables are built once both lists have been read.
     	if (qName.equals("languages")) {
+    		// Entries after the list has closed belong to no list and are rejected.
+    		listType = 0;
     		// Whichever list closes second triggers the build, so the two lists may appear in
     		// either order.
     		if (null != categoryEntries) {
     			buildTables();
     		}
     	} else if (qName.equals("categories")) {
+    		listType = 0;
     		if (null != languageEntries) {
     			buildTables();
     		}
+    	} else if (qName.equals("language")) {
+    		// Category and concept elements after this point no longer write into this language.
+    		currentLanguage = null;
+    		currentCategory = -1;
+    	} else if (qName.equals("category")) {
+    		currentCategory = -1;
     	}
     }
 
-  private void buildTables() {
+    @Override
+    public void endDocument() throws SAXException {
+    	// Both tables are required; a document without one of the lists is not a usable definition.
+    	if (null == languages || null == categories) {
+    		throw new SAXException("Definition needs both a languages and a categories list");
+    	}
+    }
+
+  private void buildTables() throws SAXException {
+    // Every idx must be below the list's size and used once, so each slot of both tables is
+    // filled; a gap or a repeated idx would otherwise leave a null slot behind.
+    checkIndexes(categoryEntries, "categories");
+    checkIndexes(languageEntries, "languages");
     // Each entry goes to the slot named by its idx, not its position in the file; three categories
     // with idx 2, 0, 1 fill slots 2, 0 and 1.
     categories = new Category[categoryEntries.size()];
@@ -293,6 +345,23 @@
     categoryEntries = null;
     languageEntries = null;
   }
+
+  /**
+   * Rejects an idx at or past the list's size and an idx used twice; negative values are already
+   * rejected by ParsedEntry.
+   */
+  private void checkIndexes(ArrayList<ParsedEntry> entries, String list) throws SAXException {
+    boolean[] used = new boolean[entries.size()];
+    for (ParsedEntry entry : entries) {
+      if (entry.index >= used.length) {
+        throw new SAXException("Index " + entry.index + " out of range in " + list + ": " + entry.code);
+      }
+      if (used[entry.index]) {
+        throw new SAXException("Duplicate index " + entry.index + " in " + list + ": " + entry.code);
+      }
+      used[entry.index] = true;
+    }
+  }
     
   }
 }
